Episodes of a local anime come out in the wrong order once their numbers differ in length: the newest-first list puts "ep9" ahead of "ep10", and "ep2" ahead of "ep11". The list should follow the numbers in the file names, highest first, including half episodes such as "12.5", without users having to pad their names with zeros. Otherwise a longer series is awkward to follow.

getEpisodeList sorts the video files with sortedByDescending on the lowercased file name, which is a plain character comparison. That only matches episode order while all numbers have the same number of digits. For ep1.mkv, ep2.mkv, ep9.mkv, ep10.mkv and ep11.mkv, the present result is ep9, ep2, ep11, ep10, ep1, because '9' and '2' are greater than '1' whatever follows. The KDoc even records that "ep9" comes before "ep10", but in a descending list that is backwards. I want ep11, ep10, ep9, ep2, ep1.

The simplest alternative is to pull one number out of each name and sort by it. I don't want that, because names often hold more than one number: for "S01E05" and "S01E06" the first number is 1 in both, and names with no number would need a separate rule. A natural order comparison handles all of these. It walks both names together, compares digit runs as whole numbers wherever both names have a digit, and compares single characters everywhere else. Season and episode numbers then both count, in the order in which they appear, and names without digits still compare as text.

The extension needs care. For "Episode 12.mkv" and "Episode 12.5.mkv", the full names agree up to the dot, and then '5' meets 'm'. Since '5' is smaller, episode 12 is listed ahead of 12.5 today, and a natural comparison of full names would keep that mistake. I therefore compare nameWithoutExtension first: "episode 12" is then a prefix of "episode 12.5", the longer name ranks higher, and 12.5 comes first. A side effect is that a bare name such as "ep.mkv" now sorts below "ep 1.mkv", whereas today the dot ranks it above the space. That is the sensible place for it in a descending list.

Some names are equal under this order, such as "ep01" and "ep1", or one episode stored as both mp4 and mkv. listFiles promises no particular order, so leaving such ties to the stable sort could make the list vary. Falling back to the lowercased full name, descending, settles them exactly as the present sort does. Digit runs can also be long, for example a timestamp in a recording's name, so I convert them to BigInteger, which cannot overflow as Int or Long could. I test for '0'..'9' explicitly, so only ASCII digits are treated as numbers.

The filter and each episode's url stay as they are, so only positions in the returned list move. Whatever consumes the list probably takes its order from these positions, so the correction should carry through, though that still has to be checked. A test should pin down the five-file example above, 12.5 ahead of 12, "S01E10" ahead of "S01E9", and a fixed result for "ep1" beside "ep01", where "ep1" comes first. The KDoc has to change too, since its example describes the faulty order.

@@ -59,12 +59,17 @@
 
     /**
      * Only files whose extension, in any case, is in VIDEO_EXTENSIONS count. They are sorted by
-     * name in descending text order, so "ep9" comes before "ep10".
+     * name in descending NATURAL_ORDER, so "ep10" comes before "ep9". The extension is left out,
+     * so that "ep 12.5" comes before "ep 12"; it only matters, as part of the full name, for
+     * names that are otherwise equal.
      */
     override suspend fun getEpisodeList(anime: SAnime): List<SEpisode> =
         File(baseDir, anime.url).listFiles().orEmpty()
             .filter { it.isFile && it.extension.lowercase() in VIDEO_EXTENSIONS }
-            .sortedByDescending { it.name.lowercase() }
+            .sortedWith(
+                compareByDescending<File, String>(NATURAL_ORDER) { it.nameWithoutExtension.lowercase() }
+                    .thenByDescending { it.name.lowercase() },
+            )
             .map { file ->
                 SEpisode.create().apply {
                     url = "${anime.url}/${file.name}"
@@ -97,6 +102,31 @@
     companion object {
         const val ID = 0L
         private val VIDEO_EXTENSIONS = setOf("mp4", "mkv", "webm", "avi", "m4v")
+
+        /**
+         * Compares runs of digits by their numeric value and all other characters as text. Names
+         * that differ only in leading zeros, such as "ep1" and "ep01", are equal.
+         */
+        private val NATURAL_ORDER = Comparator<String> { a, b ->
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val left = a.substring(i).takeWhile { it in '0'..'9' }
+                    val right = b.substring(j).takeWhile { it in '0'..'9' }
+                    val order = left.toBigInteger().compareTo(right.toBigInteger())
+                    if (order != 0) return@Comparator order
+                    i += left.length
+                    j += right.length
+                } else {
+                    val order = a[i].compareTo(b[j])
+                    if (order != 0) return@Comparator order
+                    i++
+                    j++
+                }
+            }
+            (a.length - i).compareTo(b.length - j)
+        }
     }
 }
 
